CrashEventReporter always returns the same five pages in the same order: icon, resources, margins, receiver, text. A screen that has no use for the receiver page, or wants the text first, has to filter and reorder the list itself, and the sections still read back the full cached list.

Let the caller choose which pages a reporter builds, and in what order, when creating it. Reject an empty choice or a repeated page with an IllegalArgumentException. Ignore status updates, resets and events meant for a page that was left out. Callers that choose nothing must get today's pages and behaviour.

The composition of the list is hard-coded in buildPages. It creates one component from each of the five sections and ends with a listOf call that fixes both the membership and the positions. Nothing passed to create can influence either, because create only takes an InstanceReceiver.

A caller can of course filter or reorder what getPages returns, but that only fixes the caller's own copy. The text and receiver sections each receive a lambda that calls cachedPages, and cachedPages returns the list that getPages stored under key 0. After such filtering, those two sections would still see five pages while the screen holds fewer, or holds them in another order. The choice therefore has to be made before the list is built and stored, which means inside the reporter.

I want the choice to be a property of the reporter, fixed at creation. The alternative is a parameter on getPages, but getPages is an override, so its signature belongs to PageSource, and there is only one cache slot. Two calls with different choices would overwrite each other's list, and the sections would read whichever finished last. With one layout per reporter, every build of that reporter has the same shape.

For the representation I use an enum, PageKind, with one constant per section, and a layout that is a plain List of those constants. Five boolean flags would cover leaving a page out but not reordering. A list expresses both, and callers can derive one from DEFAULT_LAYOUT with ordinary list operations, for example by subtracting PageKind.RECEIVER.

One detail in the present code deserves care. The list places the receiver page before the text page, but the text component is created before the receiver component. I do not know whether either section depends on that, and probably neither does, but there is no reason to change it. Mapping the layout straight to components would swap the two creation calls for existing callers.

So I keep construction order and list order apart. PageKind is declared in the order the components are created today, with TEXT before RECEIVER, and buildPages filters its values by the layout, builds each one, and then arranges the results in layout order. DEFAULT_LAYOUT puts RECEIVER before TEXT, exactly as the listOf call does now. The price is a small intermediate map, which is negligible for at most five entries.

Take the default case first. Today the calls run icon, resource, margin, text, receiver, and the result is icon, resource, margin, receiver, text. With DEFAULT_LAYOUT all five constants pass the filter, the calls run in the same sequence, and the final map over the layout gives the same five positions. A caller using create(receiver) gets the same pages as before.

Now take a layout of TEXT followed by ICON. Today that request cannot be expressed, and the result is always the five pages. Under the new code the filter keeps ICON and TEXT, the icon component is built first and the text component second, and the returned list is text, icon. That two-element list is also what gets cached, so the text section's lambda reads those two pages once the build has been stored.

The forwarding methods need a decision as well. getStatus and reset go to the margin section, and the three event methods go to the text section, all unconditionally. If the layout leaves out MARGIN, its section never creates a component, so a status update would change a section with no page. I guard each method with a membership check on the layout and document it. For the TEXT then ICON reporter, getStatus does nothing, while onEvent still reaches the text section.

The guard depends on the layout and not on whether a build has happened. Under the present code an event that arrives before the first getPages call is forwarded, and it still is whenever the page is part of the layout. Tying the check to the cache instead would silently drop early events for existing callers, which is a change nobody asks for.

Invalid layouts should fail early. An empty layout would make cachedPages return an empty list forever, which is the same answer it gives before any build, so nobody could tell the two states apart. A repeated page, such as ICON twice, would put the same component instance in the list twice, because each kind is built once. Both are rejected in create with require, which throws IllegalArgumentException. create also copies the list first, so a caller that later mutates its own list cannot change a running reporter.

I keep create(receiver) as its own function that delegates with DEFAULT_LAYOUT, so its signature stays as it is for existing callers. The longer form still constructs every section object, whether or not the layout uses it. That means the documented ClassCastException for typefaceSource can still occur for a layout without TEXT. Making the section fields nullable would avoid that, but it would spread null handling through the class for little gain, so I state the behaviour in the KDoc instead.

One point remains to be checked outside this class. The text and receiver sections may assume something about the cached list, such as a certain size or a page at a certain index. With the default layout nothing changes for them, but a shorter or reordered list is new input, so I would look at how both use the list before a screen adopts a custom layout.

Tests should pin the default result by position, and also that the text component is still created before the receiver component. A custom case with TEXT then ICON should check that getPages and cachedPages agree on two pages in that order, that getStatus and reset leave the margin section untouched, and that onEvent still arrives. The opposite case, a layout without TEXT, should show that none of the three event methods reaches the text section. Finally, an empty layout and one with a duplicate should each throw, and mutating the passed list after create should have no effect.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed list of five page components from its sections and caches the latest list so the
- * sections can read it back later. getPages runs buildPages on the context returned by
- * dispatchers.write() and stores the result, while cachedPages returns that stored list.
- * ComponentHolder assembles each instance, wiring every section to its margin spec and to weak
- * references to resources and context. The remaining public methods forward status updates and
- * events to the margin and text sections. ReportComposer and TaskExecutors calls are delegated to
- * the constructor arguments.
+ * Builds the page components named by its layout, in layout order, and caches the latest list so
+ * the sections can read it back later. The default layout holds all five pages. getPages runs
+ * buildPages on the context returned by dispatchers.write() and stores the result, while
+ * cachedPages returns that stored list. ComponentHolder assembles each instance, wiring every
+ * section to its margin spec and to weak references to resources and context. The remaining public
+ * methods forward status updates and events to the margin and text sections, as long as the layout
+ * includes their pages. ReportComposer and TaskExecutors calls are delegated to the constructor
+ * arguments.
  */
 package o
 
@@ -29,6 +30,7 @@
     private val textSection: TextSection,
     private val receiverSection: ReceiverSection,
     private val receiverMargins: MarginSpec,
+    private val layout: List<PageKind>,
 ) : PageSource,
     ReportComposer by dispatchers,
     TaskExecutors by executors {
@@ -44,32 +46,50 @@
         return pageCache[0] ?: emptyList()
     }
 
-    // The section order in the returned list is fixed: icon, resources, margins, receiver, text.
+    // Pages are built in PageKind order and only then arranged in layout order, so the layout never
+    // changes the sequence in which the sections create their components.
     private fun buildPages(): List<PageComponent<*>> {
-        val iconPage = IconSection.write(iconSection, iconMargins)
-        val resourcePage = ResourceSection.write(resourceSection)
-        val marginPage = marginSection.createComponent()
-        // The lambda reads the cache only when the section calls it, not while this list is built.
+        val built = PageKind.values()
+            .filter { it in layout }
+            .associateWith { buildPage(it) }
+        return layout.map { built.getValue(it) }
+    }
+
+    private fun buildPage(kind: PageKind): PageComponent<*> = when (kind) {
+        PageKind.ICON -> IconSection.write(iconSection, iconMargins)
+        PageKind.RESOURCE -> ResourceSection.write(resourceSection)
+        PageKind.MARGIN -> marginSection.createComponent()
+        // The lambda reads the cache only when the section calls it, not while the list is built.
         // A call made before getPages stores the new list sees the previous build, or an empty
         // list on the first run.
-        val textPage = textSection.read { cachedPages() }
-        val receiverPage = receiverSection.createComponent(receiverMargins) { cachedPages() }
-        return listOf(iconPage, resourcePage, marginPage, receiverPage, textPage)
-    }
-
-    /**
-     * Status updates reach only the margin section, and the other sections never see them.
+        PageKind.TEXT -> textSection.read { cachedPages() }
+        PageKind.RECEIVER -> receiverSection.createComponent(receiverMargins) { cachedPages() }
+    }
+
+    /**
+     * Status updates reach only the margin section, and the other sections never see them. They are
+     * ignored, like reset, when the layout leaves out the margin page.
      */
     fun getStatus(update: SectionUpdate) {
-        marginSection.read(update)
+        if (PageKind.MARGIN in layout) {
+            marginSection.read(update)
+        }
     }
 
     fun reset() {
-        marginSection.reset()
-    }
-
+        if (PageKind.MARGIN in layout) {
+            marginSection.reset()
+        }
+    }
+
+    /**
+     * Events reach only the text section. This method and both onEventImmediate overloads do
+     * nothing when the layout leaves out the text page.
+     */
     fun onEvent(value: Long, communicator: BaseFormCommunicator) {
-        textSection.onEvent(value, communicator)
+        if (PageKind.TEXT in layout) {
+            textSection.onEvent(value, communicator)
+        }
     }
 
     /**
@@ -77,11 +97,15 @@
      * text section.
      */
     fun onEventImmediate() {
-        textSection.onEventImmediate()
+        if (PageKind.TEXT in layout) {
+            textSection.onEventImmediate()
+        }
     }
 
     fun onEventImmediate(value: Long, communicator: BaseFormCommunicator) {
-        textSection.onEventImmediate(value, communicator)
+        if (PageKind.TEXT in layout) {
+            textSection.onEventImmediate(value, communicator)
+        }
     }
 
     class ComponentHolder(
@@ -125,12 +149,25 @@
             )
         }
 
+        /** Creates a reporter that builds all five pages in the order of DEFAULT_LAYOUT. */
+        fun create(receiver: InstanceReceiver): CrashEventReporter =
+            create(receiver, DEFAULT_LAYOUT)
+
         /**
+         * Creates a reporter that builds only the pages in layout, in that order. Throws
+         * IllegalArgumentException if layout is empty or names a page twice.
+         *
          * fifth serves both the margin section content and receiverMargins, and fourth serves the
-         * icon margins. The cast of typefaceSource throws ClassCastException if it isn't a
-         * TypefaceProvider.
+         * icon margins. Every section is constructed whatever the layout holds, so the cast of
+         * typefaceSource always throws ClassCastException if it isn't a TypefaceProvider.
          */
-        fun create(receiver: InstanceReceiver): CrashEventReporter {
+        fun create(receiver: InstanceReceiver, layout: List<PageKind>): CrashEventReporter {
+            // Copied so that later changes to the caller's list cannot reach the reporter.
+            val pageKinds = layout.toList()
+            require(pageKinds.isNotEmpty()) { "Layout must name at least one page" }
+            require(pageKinds.distinct().size == pageKinds.size) {
+                "Layout must not name a page twice: $pageKinds"
+            }
             return CrashEventReporter(
                 dispatchers,
                 executors,
@@ -163,6 +200,7 @@
                     ),
                     config.read(),
                 ),
+                layout = pageKinds,
                 receiverMargins = fifth,
                 receiverSection = ReceiverSection(
                     LocalizedContent(
@@ -183,5 +221,26 @@
         buildPages().also { pageCache[0] = it }
     }
 
-    companion object
+    /**
+     * The pages a layout can name. The declaration order is the order in which the pages are built.
+     * Their positions in the returned list come from the layout alone.
+     */
+    enum class PageKind {
+        ICON,
+        RESOURCE,
+        MARGIN,
+        TEXT,
+        RECEIVER,
+    }
+
+    companion object {
+        /** Every page, in the order used when create is called without a layout. */
+        val DEFAULT_LAYOUT: List<PageKind> = listOf(
+            PageKind.ICON,
+            PageKind.RESOURCE,
+            PageKind.MARGIN,
+            PageKind.RECEIVER,
+            PageKind.TEXT,
+        )
+    }
 }
